The helper that fills an invoice gives every property one fixed set of values, so each test starts from either a filled invoice or an empty one. That leaves several things unchecked. Nothing shows that copying attributes onto an invoice that already has values replaces all of them. Nothing shows that a partial or empty attribute map leaves the other properties alone. The cache-model test clears only the due date, so the other dates are never checked for carrying null through. I want the helper to be able to produce a second set of values that never overlaps the first, and new cases covering these three behaviours.

Today `_fill` walks the public methods of whatever object it is given. It keeps only setters whose property name appears in its list of 28 names. Each one gets a value derived from the property's position in that list: the position itself for numbers and dates, the name for strings. Because the value depends only on the position, every filled invoice in the class is identical. InvoiceId always receives 3L, Carrier always receives "Carrier", and ShippingAddressId always receives 28L.

That is enough to catch a value landing in the wrong property, which is what the helper was built for. It cannot set up a target that already holds different values. `testModelAttributesRoundTrip` copies the attributes of a filled invoice into a freshly constructed one. A fresh invoice starts from defaults, so the test cannot tell a setter that overwrites from one that leaves an existing value in place. The assertion is the same in both cases because the source values are never defaults. What the round trip does not show is that `setModelAttributes` on a populated object replaces every value.

The mirror case is missing as well: a map that names only some attributes. The model's setter is probably driven by the keys present in the map, so keys that are absent should leave their properties untouched. No test pins that down. A setter that reset missing attributes to defaults would pass everything in the class today, because every map it is given is complete.

The cache-model test nulls `setDueDate` and checks that the entity model reads it back as null. The name list has three other date-like names: CreateDate, ModifiedDate and DocumentDate. The cache model probably stores each date separately, most likely as a long with a sentinel for null, and each conversion is a separate branch. Checking one date says nothing about the other three.

For the second set of values I prefer an offset on `_fill` over a separate helper. The existing comments and one assertion rest on the offset-0 values. The toString test expects the string to end with ", shippingAddressId=28}". So the one-argument `_fill(Object)` stays and simply delegates with offset 0, and every existing call site keeps exactly the values it gets now. The two-argument form adds the offset to the position for numbers, dates and BigDecimals. It appends the offset to strings only when the offset is not 0, so offset 0 still yields the bare name. With offset 100, InvoiceId receives 103L instead of 3L, CreateDate receives new Date(110) instead of new Date(10), and Carrier receives "Carrier100" instead of "Carrier".

Positions run from 1 to 28. Two fills whose offsets differ by at least 28 therefore produce disjoint numeric ranges. Strings also differ because one of them carries a suffix. I use 100 so that no property could share a value between the two invoices by accident. The javadoc on the new overload states that bound rather than leaving it implicit.

I also considered giving `_fill` a set of value-producing functions per type. That is more machinery than the tests need. An integer offset keeps the helper's one idea intact: a value follows from a property's position, and a single number shifts all of them together.

In the round-trip test I fill a second invoice with offset 100. I first assert that its attributes differ from the source, which guards against the two fills accidentally coinciding and making the next check vacuous. I then call `setModelAttributes` with the source's map and assert that the target's attributes now equal the source's. Any attribute the setter skipped would keep its offset-100 value, for example invoiceId 103 instead of 3, and the maps would differ on that key.

For the partial map I fill an invoice with offset 0 and take a copy of its attributes into a `HashMap`. I put "Replaced" under "carrier" in the copy and apply `Collections.singletonMap("carrier", (Object)"Replaced")` to the invoice. The key is lower camel case because that is how the attribute keys appear in the toString test, which expects "shippingAddressId=28". After the call, `getCarrier` must return "Replaced", and the full attribute map must equal the expected copy. So invoiceId must still be 3 and shippingAddressId must still be 28. Applying an empty map must then leave the attributes unchanged. That needs `Collections.<String, Object>emptyMap()` so that the generic type matches the setter's map parameter. The `HashMap` import is the only new one, and it goes between `Date` and `List`, keeping the imports alphabetical.

For the dates I reach the setters and getters by name with `getMethod`, the same way `testToModelCopiesEveryProperty` pairs SOAP getters with model getters. That keeps the new test from depending on methods the file does not already call directly, and it names the four properties in a single list. I invoke each setter with `(Object)null` so that the varargs call passes one null argument rather than a null array. I then convert through `toCacheModel().toEntityModel()`. The test asserts that the attribute maps still match and that each of the four getters on the result returns null, using the date's name as the assertion message so that a failure points at the specific date. If DocumentDate turned out not to be a Date, `getMethod` with `Date.class` would throw. That would be a loud failure, not a silent pass, and it is probably a Date given the naming.

Null strings are deliberately left out of the cache test. The cache model probably turns a null string into an empty one on the way back, so nulling strings would make the maps differ for a reason that is not a defect. The existing due-date test stays as it is: the new test widens the coverage and does not replace it.

Inside `_fill` I compute the offset-adjusted value once, right after the parameter type is read, and use it in the Date, BigDecimal, int and long branches. The string branch reads the name once and chooses between the bare name and the suffixed one. The comments that quote concrete values change as a result. They said setInvoiceId receives 3L, setCreateDate receives new Date(10), setCarrier receives "Carrier" and ShippingAddressId receives 28L. Each now says those are the offset-0 values, and two of them give the offset-100 value alongside, so none of them becomes false.

Nothing outside the test class depends on `_fill`, because it is private. Every existing call to `_fill` uses the one-argument form and keeps the same values. The toString assertion about the trailing shippingAddressId=28 remains true. No existing check is removed or loosened. The tests gain an overwrite assertion, a partial and empty map case, and a check on every date for the cache round trip.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +108,53 @@
 		Assert.assertEquals(
 			solleliaInvoice.getModelAttributes(),
 			((SolleliaInvoice)solleliaInvoice.clone()).getModelAttributes());
+
+		// A target that already holds other values must take on every value of the source. With
+		// offset 100 no attribute of the target starts equal to the source, so a skipped
+		// attribute would keep its own value and the maps would differ.
+		SolleliaInvoice filledSolleliaInvoice = new SolleliaInvoiceImpl();
+
+		_fill(filledSolleliaInvoice, 100);
+
+		Assert.assertNotEquals(
+			solleliaInvoice.getModelAttributes(),
+			filledSolleliaInvoice.getModelAttributes());
+
+		filledSolleliaInvoice.setModelAttributes(
+			solleliaInvoice.getModelAttributes());
+
+		Assert.assertEquals(
+			solleliaInvoice.getModelAttributes(),
+			filledSolleliaInvoice.getModelAttributes());
+	}
+
+	@Test
+	public void testSetModelAttributesLeavesMissingKeysUntouched()
+		throws Exception {
+
+		SolleliaInvoice solleliaInvoice = new SolleliaInvoiceImpl();
+
+		_fill(solleliaInvoice);
+
+		Map<String, Object> expectedModelAttributes = new HashMap<>(
+			solleliaInvoice.getModelAttributes());
+
+		expectedModelAttributes.put("carrier", "Replaced");
+
+		// Only the carrier is named, so every other attribute must keep the value _fill gave it.
+		solleliaInvoice.setModelAttributes(
+			Collections.singletonMap("carrier", (Object)"Replaced"));
+
+		Assert.assertEquals("Replaced", solleliaInvoice.getCarrier());
+		Assert.assertEquals(
+			expectedModelAttributes, solleliaInvoice.getModelAttributes());
+
+		// An empty map names no attribute and so changes nothing.
+		solleliaInvoice.setModelAttributes(
+			Collections.<String, Object>emptyMap());
+
+		Assert.assertEquals(
+			expectedModelAttributes, solleliaInvoice.getModelAttributes());
 	}
 
 	@Test
@@ -127,6 +175,44 @@
 			solleliaInvoice.getModelAttributes(),
 			cachedSolleliaInvoice.getModelAttributes());
 		Assert.assertNull(cachedSolleliaInvoice.getDueDate());
+	}
+
+	@Test
+	public void testCacheModelKeepsEveryNullDate() throws Exception {
+		SolleliaInvoice solleliaInvoice = new SolleliaInvoiceImpl();
+
+		_fill(solleliaInvoice);
+
+		// Each date is converted on its own, so every date in the _fill list is cleared, not
+		// just the due date.
+		List<String> dateNames = Arrays.asList(
+			"CreateDate", "ModifiedDate", "DocumentDate", "DueDate");
+
+		for (String dateName : dateNames) {
+			SolleliaInvoice.class.getMethod(
+				"set" + dateName, Date.class
+			).invoke(
+				solleliaInvoice, (Object)null
+			);
+		}
+
+		SolleliaInvoice cachedSolleliaInvoice =
+			solleliaInvoice.toCacheModel(
+			).toEntityModel();
+
+		Assert.assertEquals(
+			solleliaInvoice.getModelAttributes(),
+			cachedSolleliaInvoice.getModelAttributes());
+
+		for (String dateName : dateNames) {
+			Assert.assertNull(
+				dateName,
+				SolleliaInvoice.class.getMethod(
+					"get" + dateName
+				).invoke(
+					cachedSolleliaInvoice
+				));
+		}
 	}
 
 	@Test
@@ -276,8 +362,18 @@
 	 * position for numbers and dates, its name for strings.
 	 */
 	private void _fill(Object object) throws Exception {
-		// A property's position is its index here plus one. For example "InvoiceId" sits at index
-		// 2, so setInvoiceId receives 3L.
+		_fill(object, 0);
+	}
+
+	/**
+	 * Sets every property as _fill(Object) does, but adds offset to each number and date and,
+	 * when offset is not 0, appends it to each string. Two fills whose offsets differ by at
+	 * least 28 therefore share no value.
+	 */
+	private void _fill(Object object, int offset) throws Exception {
+		// A property's position is its index here plus one, and its value is based on the
+		// position plus offset. For example "InvoiceId" sits at index 2, so with offset 0
+		// setInvoiceId receives 3L and with offset 100 it receives 103L.
 		List<String> names = Arrays.asList(
 			"Uuid", "ExternalReferenceCode", "InvoiceId", "GroupId",
 			"CompanyId", "CreatedByAccountId", "AccountExternalReferenceCode",
@@ -310,25 +406,30 @@
 			// type chooses the kind of value to pass.
 			Class<?> type = method.getParameterTypes()[0];
 
+			int value = position + offset;
+
 			if (type == String.class) {
-				// A string property gets its own name; setCarrier, for instance, receives
-				// "Carrier".
-				method.invoke(object, names.get(position - 1));
+				// A string property gets its own name, followed by the offset unless that is 0;
+				// setCarrier, for instance, receives "Carrier" with offset 0 and "Carrier100"
+				// with offset 100.
+				String name = names.get(position - 1);
+
+				method.invoke(object, (offset == 0) ? name : name + offset);
 			}
 			else if (type == Date.class) {
-				// For example setCreateDate, at position 10, receives new Date(10).
-				method.invoke(object, new Date(position));
+				// For example setCreateDate, at position 10, receives new Date(10) with offset 0.
+				method.invoke(object, new Date(value));
 			}
 			else if (type == BigDecimal.class) {
-				method.invoke(object, BigDecimal.valueOf(position));
+				method.invoke(object, BigDecimal.valueOf(value));
 			}
 			else if (type == int.class) {
-				method.invoke(object, position);
+				method.invoke(object, value);
 			}
 			else {
 				// Every remaining type is given a long, as for id properties such as
-				// ShippingAddressId, which receives 28L.
-				method.invoke(object, (long)position);
+				// ShippingAddressId, which receives 28L with offset 0.
+				method.invoke(object, (long)value);
 			}
 		}
 	}
